The sign-in and sign-up box on the dashboard always accepts taps. While one authentication request is being handled, the user can tap again, or tap the other button, and a second request goes out. The only thing a caller can do today is hide the whole box, which makes the layout jump.

Let callers switch both actions off and on again while the box stays visible. While they are off, taps must publish nothing and the login wording must not look like a link. A newly created box should look and behave exactly as it does now.

The box attaches its two click listeners in `init`, and each tap publishes a `RequestAuthenticationEvent` unconditionally. The class keeps no reference to either view after that, because every lookup goes through `findViewById` at the point of use. The only control a caller has afterwards is `toggle`, which passes its flag to `container.visibleGone`. There is no state between "shown and accepting taps" and "hidden".

That matters because the box does nothing with a request itself and leaves the handling to whoever subscribes to `eventSource`. The interactor holds the box through its presenter delegate, so the code that reacts to a request can probably reach the box and is the natural place to hold it back. Whether the interactor should do so straight away is a separate decision. What is missing here is the means, so I add one public method, `setActionsEnabled`, that covers both actions together.

Setting `isEnabled` on the two views does most of the work. Android does not deliver a touch click to a disabled view, so the listeners can stay as they are. The alternative is a boolean field checked inside each listener, but then the views would still look active and accessibility services would still report them as enabled. Disabling the container instead would not help either, since a parent's enabled flag is not passed down to its children.

The sign-in text needs more than the flag. The login action carries a `ForegroundColorSpan`, and a span colour wins over the text colour the view picks for its disabled state. A disabled `signInButton` would therefore still show an underlined action in the link colour, which tells the user to tap something that no longer responds. So `bindSignInText` takes an `asLink` parameter and sets the two spans only when it is true. With no spans, the whole text uses the view's own colour, and I need no extra colour resource. Whether that colour has a distinct disabled shade depends on the layout and theme, which still has to be checked.

Take a prompt that fills 25 characters of the builder and a login action of 6 characters. Under the present code both spans always cover positions 25 to 31, whatever state the view is in. With the new code a fresh box gives the same result, because `init` calls `bindSignInText(asLink = true)`. After `setActionsEnabled(false)` the text is still the same 31 characters, but it has no spans. After `setActionsEnabled(true)` the spans are back on 25 to 31.

For taps, consider a user who touches sign-in and then sign-up. Today that publishes `SignIn` followed by `SignUp`. If the subscriber calls `setActionsEnabled(false)` when `SignIn` arrives, the later touch on sign-up reaches a disabled button and nothing more is published. If nobody calls the method, both events still go out as before, so existing callers see no difference.

The box does not disable itself after a tap. It cannot know when a request has finished or been abandoned, so it could leave the user with two dead buttons. The caller that switches the actions off has to switch them on again, including when the user backs out of authentication. I also keep this state separate from `toggle`: hiding and showing the box does not re-enable anything. That could surprise someone, so the KDoc says so.

Because the views are now needed after construction, I hold them in two private properties, `signInButton` and `signUpButton`. They are declared above `init`, since Kotlin runs property initialisers and `init` blocks in source order, and `init` uses both. A container that lacks one of the views still fails during construction, as it does now. The constructor signature stays the same, so the fragment that passes in its layout is unaffected. The header comment gains a sentence, since the views can now change after `init`.

A test should pin down that a new box has both spans on the login action and publishes the right event for each view. It should then switch the actions off and check that both views report `isEnabled` as false, that the text is unchanged and that it carries no spans, and finally switch them on and check that the spans return. One trap is that `performClick()` runs the listener even on a disabled view, so a test that no event is published has to send touch events instead.

@@ -2,7 +2,8 @@
  * Binds the sign-in and sign-up box: it builds a two-part sign-in text and turns taps on the two
  * buttons into RequestAuthenticationEvent values published on eventSource. All view setup runs in
  * init, so the listeners are attached as soon as the box is constructed and the container must
- * already hold both views.
+ * already hold both views. After that, setActionsEnabled can switch the two views off and on, and
+ * it rebuilds the sign-in text to match.
  */
 package com.dorvodex.android.ng.presentation.dashboard
 
@@ -25,6 +26,8 @@
 
 class HomeAuthenticationBox(private val container: View) {
     private val context: Context = container.context
+    private val signInButton: TextView = container.findViewById<TextView>(R.id.signInButton)
+    private val signUpButton: Button = container.findViewById<Button>(R.id.signUpButton)
 
     /**
      * Callers subscribe here to get SignIn or SignUp requests; the box itself takes no action on
@@ -33,18 +36,16 @@
     val eventSource = EventSource()
 
     init {
-        bindSignInText()
-        container.findViewById<TextView>(R.id.signInButton).setOnClickListener {
+        bindSignInText(asLink = true)
+        signInButton.setOnClickListener {
             eventSource.publish(RequestAuthenticationEvent.SignIn)
         }
-        container.findViewById<Button>(R.id.signUpButton).setOnClickListener {
+        signUpButton.setOnClickListener {
             eventSource.publish(RequestAuthenticationEvent.SignUp)
         }
     }
 
-    private fun bindSignInText() {
-        val target = container.findViewById<TextView>(R.id.signInButton)
-
+    private fun bindSignInText(asLink: Boolean) {
         val text = SpannableStringBuilder()
         text.append(context, R.string.already_have_account)
         val underlineSpan = UnderlineSpan()
@@ -54,18 +55,33 @@
         val colorSpan = ForegroundColorSpan(context.getThemedColor(R.color.standard_link_color))
         val colorSpanStart = text.length
         text.append(context, R.string.action_login)
-        text.setSpan(
-            colorSpan, colorSpanStart, text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A colour span overrides the view's own disabled text colour, so the action stays plain
+        // while it cannot be tapped.
+        if (asLink) {
+            text.setSpan(
+                colorSpan, colorSpanStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        text.setSpan(
-            underlineSpan, underlineStart,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(
+                underlineSpan, underlineStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // The builder is copied into an immutable SpannedString, so later edits to the builder
         // cannot change the text shown.
-        target.text = SpannedString(text)
+        signInButton.text = SpannedString(text)
+    }
+
+    /**
+     * Switches both actions on or off together, for example while a published request is being
+     * handled. While they are off, taps publish nothing and the login action is not styled as a
+     * link. This is independent of [toggle]: hiding and showing the box does not reset it.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        signInButton.isEnabled = enabled
+        signUpButton.isEnabled = enabled
+        bindSignInText(asLink = enabled)
     }
 
     fun toggle(show: Boolean) {
